Claim-transfer records carry `transType` and `status` as bare integers, and their meanings exist only in the API doc text. Every service that builds one of these DTOs has to remember what each code means and set `statusDesc` by hand. When it forgets, the API returns a status with a null description.

The DTO should offer typed, named views of both codes, with unknown codes reported as absent. It should also fill in the documented description whenever a known status has no description set. Wherever `statusDesc` is read, an explicitly set description must still win.

Today this class is a pure field holder. `transType` is an Integer whose doc text lists 0 as 结算单 and 1 as 付款申请单. `status` is an Integer whose doc text lists twelve codes, 0 through 11. The comment on `status` says it openly: neither it nor `statusDesc` is computed from the other, so callers must keep both consistent.

That pushes the mapping into every service that constructs a record. The mortgage service, the receivable service and the loan-result job handler each create these DTOs directly. Each of them probably carries its own copy of the code-to-text mapping, or sets the code and leaves the description null.

The outcome I want has three parts. First, a way to read and write both codes as typed constants. Second, a description that appears by itself for any documented status whose `statusDesc` was never set. Third, no change to what existing callers store or pass.

I considered moving `status` itself to an enum type and rejected it. That would change the field's type and the Lombok-generated `getStatus`/`setStatus` signatures, which callers rely on. It would also change the JSON shape clients already consume, where `status` is a number. So the Integer fields stay as they are.

I add two nested enums, one per code, each with an integer code, its documented Chinese description and a lenient `fromCode` lookup. `fromCode` returns null when the code is null or undocumented, so out-of-range data stays representable exactly as it is now.

I considered a stricter lookup that throws, but the existing comment stresses that nothing enforces the documented values. Records with odd codes may already exist in stored data, and a DTO getter that throws would break listing pages for them.

On the DTO I add `getTransTypeEnum`/`setTransTypeEnum` and `getStatusEnum`/`setStatusEnum`. The getters map the stored integer through `fromCode`. The setters store the constant's code, or null for a null argument.

`setStatusEnum` also writes the matching description into `statusDesc`. Setting a typed status therefore leaves the pair consistent, which is exactly the invariant the old comment asked callers to maintain by hand.

All four accessors carry `@JsonIgnore`, so Jackson neither writes `transTypeEnum`/`statusEnum` properties nor accepts them on input. The JSON contract keeps its current property set. Putting the annotation on both getter and setter is redundant with Jackson's property-level ignoral, but it makes the intent obvious and guards against either half being renamed later.

The behavioural change a caller can notice is `getStatusDesc`. I write it by hand, and Lombok's `@Data` then skips generating it while still generating `setStatusDesc`. It returns the stored `statusDesc` when that is non-null. Otherwise it returns the documented description for a known `status`, or null.

Three examples show the effect. A record with status 2 and no description gives null from `getStatusDesc` today and writes `"statusDesc":null` in JSON. With the new getter it gives 核心企业确权通过 in both places. A record with status 2 and `statusDesc` set to some custom text returns that custom text, before and after. A record with status 12, or null, and no description returns null both before and after, and `getStatusEnum` returns null for it.

There is a knock-on effect I need to state rather than hide. Lombok's generated equals, hashCode and toString call getters when they exist, because `doNotUseGetters` is off by default. After this change they all see the filled-in description.

Concretely, two DTOs with status 2 now compare equal when one has a null description and the other has 核心企业确权通过 stored. toString also prints the derived text. I think that is the right semantics, since the two records describe the same state, but the class header comment must say so. That header currently claims the class has no logic of its own, which stops being true, so I rewrite it to name the mapping and the getter-based equality.

Other comments need matching updates. The comment on `status` must describe the new relationship: the stored description wins, and a null description is derived. The comment on `transType` should point to its typed view while keeping the statement that any Integer, including null, is still stored. The only new import is Jackson's `JsonIgnore`, from a library the file already uses.

Tests should pin down several cases. `fromCode` returns the matching constant for every documented code, and null for null, -1 and 12. `getStatusDesc` follows the three cases above: derived when null and known, stored when set, null when unknown. `setStatusEnum(null)` clears both `status` and `statusDesc`. `setStatusEnum` with a constant stores its code and description. A serialized DTO contains no `statusEnum` or `transTypeEnum` keys but does contain the derived `statusDesc`. Round-tripping JSON with `"status":5` and no `statusDesc` yields 资方通过 from the getter.

@@ -1,12 +1,16 @@
 /*
- * Holds one claim-transfer record for passing between layers and returning as JSON, with no logic
- * of its own. Lombok generates the accessors, equals, hashCode and toString, and the no-argument
- * constructor. Jackson annotations fix how ids and timestamps are written, and Swagger annotations
- * describe each field in the API docs. Money fields are BigDecimal.
+ * Holds one claim-transfer record for passing between layers and returning as JSON. Its only logic
+ * maps the coded transType and status fields to typed constants and fills in the status
+ * description when none was set. Lombok generates the remaining accessors, equals, hashCode and
+ * toString, and the no-argument constructor; because Lombok's equals, hashCode and toString read
+ * through getters, they see the filled-in status description too. Jackson annotations fix how ids
+ * and timestamps are written, and Swagger annotations describe each field in the API docs. Money
+ * fields are BigDecimal.
  */
 package com.calnelor.finance.dvas.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -43,10 +47,27 @@
     private String assertNo;
     /**
      * Only 0 and 1 are documented, but nothing here enforces them, so any Integer, including null,
-     * is stored.
+     * is stored. getTransTypeEnum reads it as a TransType and returns null for any other value.
      */
     @ApiModelProperty(value = "单据类型:0结算单 1付款申请单")
     private Integer transType;
+
+    /**
+     * Typed view of transType; null when transType is null or not a documented code. Not written
+     * to or read from JSON.
+     */
+    @JsonIgnore
+    public TransType getTransTypeEnum() {
+        return TransType.fromCode(transType);
+    }
+
+    /**
+     * Stores the code of the given type in transType, or null when the type is null.
+     */
+    @JsonIgnore
+    public void setTransTypeEnum(TransType type) {
+        this.transType = type == null ? null : type.getCode();
+    }
 
     @ApiModelProperty(value = "结算单号")
     private String settlementNo;
@@ -152,13 +173,48 @@
     @ApiModelProperty(value = "距离到期日天数")
     private Integer days;
     /**
-     * Codes 0 to 11 are documented. Neither this field nor statusDesc is computed from the other,
-     * so callers must set both consistently.
+     * Codes 0 to 11 are documented; any other Integer, including null, is still stored.
+     * getStatusEnum reads it as a MortgageStatus, and setStatusEnum sets it together with
+     * statusDesc so the two stay consistent.
      */
     @ApiModelProperty(value = "确权状态 0：待提交 1：待核心企业确权 2.核心企业确权通过 3.核心企业确权退回 4.待资方审批 5.资方通过 6.资方驳回 7.部分放款 8.已放款 9.已还款 10.运营审核通过 11.运营审核退回")
     private Integer status;
+    /**
+     * A description set explicitly always wins. When none is set, getStatusDesc derives the
+     * documented description from status, or returns null for an undocumented status.
+     */
     @ApiModelProperty(value = "确权状态描述")
     private String statusDesc;
+
+    /**
+     * Returns the stored description if one was set, otherwise the documented description of
+     * status, otherwise null. This value is what JSON, equals, hashCode and toString see.
+     */
+    public String getStatusDesc() {
+        if (statusDesc != null) {
+            return statusDesc;
+        }
+        MortgageStatus mortgageStatus = MortgageStatus.fromCode(status);
+        return mortgageStatus == null ? null : mortgageStatus.getDesc();
+    }
+
+    /**
+     * Typed view of status; null when status is null or not a documented code. Not written to or
+     * read from JSON.
+     */
+    @JsonIgnore
+    public MortgageStatus getStatusEnum() {
+        return MortgageStatus.fromCode(status);
+    }
+
+    /**
+     * Sets status and statusDesc from the given constant, or clears both when it is null.
+     */
+    @JsonIgnore
+    public void setStatusEnum(MortgageStatus mortgageStatus) {
+        this.status = mortgageStatus == null ? null : mortgageStatus.getCode();
+        this.statusDesc = mortgageStatus == null ? null : mortgageStatus.getDesc();
+    }
     /**
      * Serialized as a string for the same precision reason as companyRecordId.
      */
@@ -185,4 +241,92 @@
      */
     @ApiModelProperty(value = "步骤列表")
     private List<String> stepList;
+
+    /**
+     * Documented values of transType.
+     */
+    public enum TransType {
+        SETTLEMENT(0, "结算单"),
+        PAYMENT_APPLICATION(1, "付款申请单");
+
+        private final int code;
+        private final String desc;
+
+        TransType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or undocumented.
+         */
+        public static TransType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of status, each with the description shown to users.
+     */
+    public enum MortgageStatus {
+        TO_SUBMIT(0, "待提交"),
+        PENDING_ENTERPRISE_CONFIRM(1, "待核心企业确权"),
+        ENTERPRISE_CONFIRMED(2, "核心企业确权通过"),
+        ENTERPRISE_RETURNED(3, "核心企业确权退回"),
+        PENDING_FUND_APPROVAL(4, "待资方审批"),
+        FUND_APPROVED(5, "资方通过"),
+        FUND_REJECTED(6, "资方驳回"),
+        PARTIALLY_LOANED(7, "部分放款"),
+        LOANED(8, "已放款"),
+        REPAID(9, "已还款"),
+        OPERATION_APPROVED(10, "运营审核通过"),
+        OPERATION_RETURNED(11, "运营审核退回");
+
+        private final int code;
+        private final String desc;
+
+        MortgageStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or undocumented.
+         */
+        public static MortgageStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MortgageStatus mortgageStatus : values()) {
+                if (mortgageStatus.code == code) {
+                    return mortgageStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
